Make the add-and-return loop on the class album screen cheaper. Coming back from the image selector, the publish screen or the album creator runs the visible page's resume work twice, because the activity triggers it by hand on top of the normal lifecycle. Every opening of the add menu also rebuilds its entries and click handling, though they never change. Each attached page should resume once per return, and the menu should be prepared once and then only shown or closed. Tabs, menu texts, actions and request codes must stay as they are.

The path that matters here is the loop a user goes through while filling an album: tap the add button, pick an entry, leave for another screen, come back, and do it again. Two pieces of this activity run on every turn of that loop, onResume and showActionDialog. Both do more than the turn needs, and both can be fixed without touching what the user sees.

The first is onResume. After super.onResume() it checks that currentFragment is not null and is added, and then calls currentFragment.onResume() itself. An added fragment belongs to a fragment manager, and the support library's activity already moves its fragments to the resumed state each time the activity resumes. That dispatch invokes onResume on every attached page. So the page on screen gets the callback twice: once from this activity's own hand, and once from the library shortly afterwards.

How much the extra call costs depends on what the page does there. I expect a photo page to do something like reload or rebind, which is exactly the work one does not want doubled, but that still has to be checked in the fragments. Whatever the body is, the second run follows the first with no user action in between, so it has nothing new to pick up.

Take a concrete case. The list page is showing, the user opens the image selector, cancels, and returns. Under the present lines currentFragment is the list fragment and isAdded() is true, so its onResume runs from the activity and then again from the lifecycle: two runs for one return. The recent page, if attached, gets one. With the manual call gone, the list fragment gets one run as well, and the recent page still gets its one.

The very first launch is a little different. The pager normally attaches its pages during layout, so when the activity first resumes, isAdded() is probably still false and the manual call is skipped. That means the first display already relies on the lifecycle alone, which is a good sign that the pages work without the extra push. The duplication belongs to later returns, which is also where the loop spends its time.

I considered keeping the call and guarding it with isResumed(). That does not help: the library resumes the fragments after the activity's own onResume body, so at that moment the page is not resumed yet and the guard would let the duplicate through every time. Dropping the call is the only form that leaves exactly one run. Since the override would then do nothing but call super, the whole override can go too.

Once nothing resumes the page by hand, currentFragment has no reader left. It is assigned in initFragments, in both branches of selectTab, and again in both branches of onPageSelected, where it goes through adapter.getItem(vpContainer.getCurrentItem()). A single tab tap sets it twice, since setCurrentItem reports the new page to the listener and selectTab then stores the same fragment. Keeping that bookkeeping for nobody would only mislead the next reader, so the field, its assignments and the BaseFragment import go with it.

The listener itself has to stay. Swiping is probably not the only way a pager can move: arrow keys can move it, and restoring saved state can select a page. In those cases rbList.setChecked(true) or rbRecently.setChecked(true) is what brings the tabs into line. So onPageSelected keeps its two position checks and the two setChecked calls, and selectTab keeps its two setCurrentItem calls. The comment there and the one at the top of the file both mention currentFragment, so both need to describe only the tab and the page.

The second piece is showActionDialog. The dialog object is created once and held in actionDialog, but everything put into it is made again whenever it is not showing: a new list, two new ActionItem objects, a new click listener, then setDataList, the listener setter, setShowTitle(false) and setShowCancelBtn(true). None of these inputs varies between taps. The texts and colour are fixed, and the listener captures only the activity, which is the same one for the life of the dialog.

In numbers, three openings today allocate three lists, six ActionItem objects and three listeners, and hand the data to the dialog three times. Handing over the data probably makes the dialog rebuild its rows each time, which would cost more than the allocations. After the change the same three openings allocate one list, two items and one listener, and the second and third taps come down to isShowing() and show(true, Gravity.BOTTOM). A tap while the menu is open still goes to dismiss(), as it does now.

I prefer to prepare the dialog in a small method of its own, called when actionDialog is still null, over keeping the item list in a field and pushing it in on each tap. A stored list would save the small objects but still go through setDataList every time, which is the part I suspect is expensive. Splitting creation from showing also leaves showActionDialog as a plain toggle. The test for actionItemList.size() > 0 loses its purpose, because the list has just received two entries and can never be empty there. The setters keep their present order, so the first opening is configured exactly as before.

There is one assumption to confirm: that ActionBottomDialog keeps its data, listener and the two display flags across dismiss(). An ordinary dialog does, and the activity already reuses the instance, but if this class clears itself on dismissal the second opening would come up empty. That is a quick check before merging. Recreating the activity is not a concern, because a new instance starts with actionDialog null and builds its own dialog bound to itself.

From outside, nothing about starting this screen changes. The trends fragments open it with an ordinary intent naming the class, and the generated view binding touches bound views, none of which is altered. The menu actions keep their arguments: the upload entry still starts the selector with the trailing 4, and the new-album entry still uses request code 86. The one difference a page can notice is that its onResume arrives once per return where the visible one used to get it twice.

Tests should pin that count and the reuse. With the list page attached and showing, pausing and resuming the activity should give its fragment exactly one more onResume, and the same should hold for the recent page after switching tabs. For the menu, opening, closing and reopening should show the same two entries each time, and choosing each one on the second opening should start the same screen as on the first. A third check selects page 1 directly on the pager and expects the right tab to become checked, since that synchronisation is the part of the listener that has to survive.

@@ -3,7 +3,7 @@
  * switched by a segmented tab group, plus an add menu for uploading photos or creating an album.
  * initView requires a userCode extra and closes at once without one. Otherwise it decides whether
  * the add button shows, builds the fragments, and wires tab and page listeners that keep the
- * checked tab, the pager page and currentFragment in step. A result from the album creator
+ * checked tab and the pager page in step. A result from the album creator
  * refreshes the list page. A result from the image selector is forwarded to the publish screen
  * together with both class codes.
  */
@@ -31,7 +31,6 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 import com.elbevik.app.sst.R;
 import com.elbevik.app.sst.common.base.BaseAppActivity;
-import com.elbevik.app.sst.common.base.BaseFragment;
 import com.elbevik.app.sst.common.dialog.ActionBottomDialog;
 import com.elbevik.app.sst.common.dialog.ActionItem;
 import com.elbevik.app.sst.account.helper.AccountHelper;
@@ -68,7 +67,6 @@
 
     private FragmentManager fragmentManager;
     private FragmentListAdapter adapter;
-    private BaseFragment currentFragment;
 
     private String oldClassCode;
     private String classCode;
@@ -155,14 +153,12 @@
         vpContainer.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Copies the selected page back onto the tabs and currentFragment; positions other
-                // than 0 and 1 are ignored.
+                // Copies the selected page back onto the tabs; positions other than 0 and 1 are
+                // ignored.
                 if (position == 0) {
                     rbList.setChecked(true);
-                    currentFragment = (BaseFragment) adapter.getItem(vpContainer.getCurrentItem());
                 } else if (position == 1) {
                     rbRecently.setChecked(true);
-                    currentFragment = (BaseFragment) adapter.getItem(vpContainer.getCurrentItem());
                 }
             }
 
@@ -200,11 +196,9 @@
         switch (checkedId) {
             case R.id.rb_left:
                 vpContainer.setCurrentItem(0);
-                currentFragment = (BaseFragment) adapter.getItem(0);
                 break;
             case R.id.rb_right:
                 vpContainer.setCurrentItem(1);
-                currentFragment = (BaseFragment) adapter.getItem(1);
                 break;
         }
     }
@@ -226,7 +220,6 @@
             adapter = new FragmentListAdapter(fragmentManager, (ArrayList) fragments);
             vpContainer.setAdapter(adapter);
             vpContainer.setCurrentItem(0);
-            currentFragment = (BaseFragment) adapter.getItem(0);
         }
     }
 
@@ -252,16 +245,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Calls onResume on the current page's fragment directly, and only while that fragment is
-        // attached.
-        if (currentFragment != null && currentFragment.isAdded()) {
-            currentFragment.onResume();
-        }
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -269,48 +252,52 @@
     }
 
     private void showActionDialog() {
-        // The dialog is created once and reused; a tap while it is showing closes it instead of
-        // rebuilding it.
-        if (actionDialog == null)
-            actionDialog = new ActionBottomDialog(this);
+        // The dialog is created and filled once, then reused; a tap while it is showing closes it.
+        if (actionDialog == null) {
+            actionDialog = createActionDialog();
+        }
         if (actionDialog.isShowing()) {
             actionDialog.dismiss();
         } else {
-            List<ActionItem> actionItemList = new ArrayList<ActionItem>();
-            actionItemList
-                    .add(new ActionItem(R.color.common_color_333333, "上传照片"));
-            actionItemList
-                    .add(new ActionItem(R.color.common_color_333333, "新建相册"));
-            if (actionItemList.size() > 0) {
-                actionDialog.setDataList(actionItemList);
-                actionDialog
-                        .setActionItemClickListener(new ActionBottomDialog.ActionItemClickListener() {
-
-                            @Override
-                            public void onItemClick(int position, ActionItem item) {
-                                // Actions are picked by item text, so each case label must match
-                                // the text added to the list above.
-                                switch (item.text) {
-                                    case "上传照片":
-                                        SSTImageSelectorAct.startForResult(YouErClassPhotoFragmentAct.this, true,
-                                                9,
-                                                1, true, true, null, false, 0, 0, 4);
-                                        break;
-                                    case "新建相册":
-                                        Intent intent = new Intent(YouErClassPhotoFragmentAct.this,
-                                                YouErClassPhotoCreateAct.class);
-                                        intent.putExtra("from", "ClassPhotoFragmentAct");
-                                        // 86 is the request code that onActivityResult answers
-                                        // with a list refresh.
-                                        startActivityForResult(intent, 86);
-                                        break;
-                                }
-                            }
-                        });
-                actionDialog.setShowTitle(false);
-                actionDialog.setShowCancelBtn(true);
-                actionDialog.show(true, Gravity.BOTTOM);
-            }
-        }
+            actionDialog.show(true, Gravity.BOTTOM);
+        }
+    }
+
+    /**
+     * Builds the add menu with its entries and click handling. Nothing in it depends on the moment
+     * it is opened, so one instance serves every tap on the add button.
+     */
+    private ActionBottomDialog createActionDialog() {
+        ActionBottomDialog dialog = new ActionBottomDialog(this);
+        List<ActionItem> actionItemList = new ArrayList<ActionItem>();
+        actionItemList.add(new ActionItem(R.color.common_color_333333, "上传照片"));
+        actionItemList.add(new ActionItem(R.color.common_color_333333, "新建相册"));
+        dialog.setDataList(actionItemList);
+        dialog.setActionItemClickListener(new ActionBottomDialog.ActionItemClickListener() {
+
+            @Override
+            public void onItemClick(int position, ActionItem item) {
+                // Actions are picked by item text, so each case label must match the text added to
+                // the list above.
+                switch (item.text) {
+                    case "上传照片":
+                        SSTImageSelectorAct.startForResult(YouErClassPhotoFragmentAct.this, true,
+                                9,
+                                1, true, true, null, false, 0, 0, 4);
+                        break;
+                    case "新建相册":
+                        Intent intent = new Intent(YouErClassPhotoFragmentAct.this,
+                                YouErClassPhotoCreateAct.class);
+                        intent.putExtra("from", "ClassPhotoFragmentAct");
+                        // 86 is the request code that onActivityResult answers with a list
+                        // refresh.
+                        startActivityForResult(intent, 86);
+                        break;
+                }
+            }
+        });
+        dialog.setShowTitle(false);
+        dialog.setShowCancelBtn(true);
+        return dialog;
     }
 }
